The daily point total is shown as stale on a new day. Points are meant to count only for the current day, but reading the stored points returns whatever was saved last, even if that was yesterday. Screens that show the total display yesterday's points until some action adds new ones. Reading the points should report nothing for a record from an earlier day, so that the shown total starts at 0 each day.

Today `getPoint` parses whatever is stored under `POINT_KEY` and returns it. It returns null only when the string is empty. The daily rule lives entirely inside `updatePoints`, which compares `pointVo.getTime()` with today's `yyyy-MM-dd` string and restarts the total when they differ. That rule only applies when points are being added. The account screen and the other-account screen read `getPoint()` directly and display `getPoint().getPoint()`, treating null as 0. They never look at the date. Suppose 50 points are stored with yesterday's date. On opening the account screen today it shows 50, although today's total is 0. The value only becomes correct after the first `updatePoints` call of the day.

The fix belongs in the reader. I considered having each caller check the date, but both callers already treat null as "no points". If `getPoint` hands back a record from an earlier day as null, they show 0 without any change on their side. `updatePoints` already starts a fresh record when `getPoint` returns null, so the same rule now serves both reading and writing. Writing back a reset record from inside `getPoint` would be the other option. I reject it because a getter should not touch preferences, and the stored format stays exactly the same either way.

With `getPoint` filtering by date, the third branch in `updatePoints` can no longer be reached, because a non-null result always carries today's date. I collapse it to two cases: no record for today starts one with today's date and `addPoint`, and an existing record for today gets `addPoint` added. The results match the old behaviour. 50 from an earlier day plus 10 still saves 10 dated today, and 50 from today plus 10 still saves 60. The comment there has to say that the restart now comes from `getPoint`. I keep the surrounding try/catch, the log line and the save as they are. The comment in `addPointsForAction` about resetting an earlier day's record stays true.

Edge cases include a stored literal "null", for which fastjson probably returns null. That case now falls into the null check too instead of slipping through. A record whose time is missing compares unequal to today and is treated as absent, which is what the old else branch in `updatePoints` effectively did. There is also a midnight race: `updatePoints` formats today before calling `getPoint`, which formats again. If the day turns between the two calls, an old record is dropped and a new one is saved with the earlier date. It is then dropped again on the next read, so no stale total leaks out.

A test should store a `PointVo` dated yesterday with 50 points and assert that `getPoint()` returns null. After `updatePoints(10)`, the record should be today's with 10. It should also store today's record with 50 and assert that `getPoint().getPoint()` is 50 and that `updatePoints(10)` gives 60.

@@ -94,8 +94,17 @@
 
     public static PointVo getPoint() {
         String pointVoJSON = PrefsUtil.getString(POINT_KEY, "");
-        // Null when nothing is stored; updatePoints then starts a new record.
-        return TextUtils.isEmpty(pointVoJSON) ? null : JSONObject.parseObject(pointVoJSON, PointVo.class);
+        if (TextUtils.isEmpty(pointVoJSON)) {
+            // Null when nothing is stored; updatePoints then starts a new record.
+            return null;
+        }
+        PointVo pointVo = JSONObject.parseObject(pointVoJSON, PointVo.class);
+        // Points are kept per day: a record from an earlier day counts as no record, so callers
+        // show 0 instead of an old total and updatePoints starts a new record.
+        if (pointVo == null || !DateUtil.formatNow("yyyy-MM-dd").equals(pointVo.getTime())) {
+            return null;
+        }
+        return pointVo;
     }
 
     // 按行为类型增加积分
@@ -131,7 +140,7 @@
     }
 
     public static void updatePoints(int addPoint) {
-        // Dates compare as yyyy-MM-dd strings, so a new day restarts the total; e.g. 50 stored
+        // getPoint returns only today's record, so a new day restarts the total; e.g. 50 stored
         // from an earlier day plus 10 saves 10, while 50 from today plus 10 saves 60.
         String today = DateUtil.formatNow("yyyy-MM-dd");
         PointVo pointVo = getPoint();
@@ -140,11 +149,8 @@
                 pointVo = new PointVo();
                 pointVo.setTime(today);
                 pointVo.setPoint(addPoint);
-            } else if (today.equals(pointVo.getTime())) {
+            } else {
                 pointVo.setPoint(pointVo.getPoint() + addPoint);
-            } else {
-                pointVo.setTime(today);
-                pointVo.setPoint(addPoint);
             }
         } catch (Exception e) {
             e.printStackTrace();
